The rounded content-cut icon always includes the small pivot dot at (12, 12). At small sizes, or where the scissors sit over busy content, the dot turns into noise, and there is no way to get the icon without it. Offer a pivot-free version, cached like the original, while the existing icon stays exactly as it is.

Today `getContentCut` builds one path in a fixed order: the long blade with both rings, the two ring holes at (6, 6) and (6, 18), the 0.5-radius dot at (12, 12), and the upper blade. It then stores the result in `_contentCut`. The dot is hard-wired between the second ring and the upper blade, so a caller that wants the scissors without the pivot can only copy all the path code.

I am moving the path assembly into a private `buildContentCut(boolean includePivot)` that returns the finished image and does no caching. `getContentCut` keeps its early return on a non-null `_contentCut`. On a miss it builds with the pivot, stores the result, calls `G10.c`, and returns it. That is the same order as now: store first, then `G10.c`, then return. A new `getContentCutNoPivot` does the same with its own public field `_contentCutNoPivot` and `includePivot` false. I considered a second overload of `getContentCut` with a flag. But a single `_contentCut` field cannot hold both shapes, and existing callers would still need the plain method. A separate getter with its own cache keeps the two images from overwriting each other.

Only the dot subpath sits inside `if (includePivot)`. The two ring holes and both blades do not change. The variant is registered under the name "Rounded.ContentCutNoPivot" so the two images stay distinct. The file header says the image always has five subpaths, which would no longer hold, so I am rewriting it to describe both getters.

With the change, `getContentCut` still returns a path of five closed subpaths, with the dot's move to (12, 12.5). `getContentCutNoPivot` returns four, with no dot and the same rings and blades. A test should check that the two getters return different objects, that each returns the same object on a second call, and that clearing `_contentCutNoPivot` leaves `_contentCut` alone.

@@ -1,7 +1,8 @@
 /*
- * Builds a rounded content-cut vector image once and caches it in the static _contentCut. Only a
- * call that finds the cache null assembles the path; later calls return the cached object. The
- * image is one filled path of five closed subpaths on a 24 by 24 viewport.
+ * Builds a rounded content-cut vector image once and caches it in the static _contentCut, and a
+ * variant without the pivot dot in _contentCutNoPivot. Only a call that finds its cache null
+ * assembles the path; later calls return the cached object. The full image is one filled path of
+ * five closed subpaths on a 24 by 24 viewport; the variant omits the dot and has four.
  */
 package unnamed;
 
@@ -12,15 +13,37 @@
      */
     public static XX _contentCut;
 
+    /** Same image without the pivot dot at (12, 12), cached separately in the same way. */
+    public static XX _contentCutNoPivot;
+
     public static final XX getContentCut(qX.b iconBuilder) {
         XX imageVector = _contentCut;
         if (imageVector != null) {
             G10.c(imageVector);
             return imageVector;
         }
+        imageVector = buildContentCut(true);
+        // Stored before returning, so the next call takes the early return above.
+        _contentCut = imageVector;
+        G10.c(imageVector);
+        return imageVector;
+    }
+
+    public static final XX getContentCutNoPivot(qX.b iconBuilder) {
+        XX imageVector = _contentCutNoPivot;
+        if (imageVector == null) {
+            imageVector = buildContentCut(false);
+            _contentCutNoPivot = imageVector;
+        }
+        G10.c(imageVector);
+        return imageVector;
+    }
+
+    private static XX buildContentCut(boolean includePivot) {
         // Width, height and viewport are all 24, so one path unit equals one unit of the icon's
         // size.
-        XX.a builder = new XX.a("Rounded.ContentCut", Dimens.dp(24.0f), Dimens.dp(24.0f), 24.0f, 24.0f, 0L, 0, false, 96, null);
+        String name = includePivot ? "Rounded.ContentCut" : "Rounded.ContentCutNoPivot";
+        XX.a builder = new XX.a(name, Dimens.dp(24.0f), Dimens.dp(24.0f), 24.0f, 24.0f, 0L, 0, false, 96, null);
         int defaultColor = Colors.defaultColor();
         iW0 fill = new iW0(Cn.b.a(), null);
         int cap = Y01.b.a();
@@ -65,13 +88,15 @@
         vectorPathBuilder.reflectiveCurveToRelative(2.0f, 0.89f, 2.0f, 2.0f);
         vectorPathBuilder.reflectiveCurveToRelative(-0.9f, 2.0f, -2.0f, 2.0f);
         vectorPathBuilder.close();
-        // Dot of radius 0.5 centred on (12, 12).
-        vectorPathBuilder.moveTo(12.0f, 12.5f);
-        vectorPathBuilder.curveToRelative(-0.28f, 0.0f, -0.5f, -0.22f, -0.5f, -0.5f);
-        vectorPathBuilder.reflectiveCurveToRelative(0.22f, -0.5f, 0.5f, -0.5f);
-        vectorPathBuilder.reflectiveCurveToRelative(0.5f, 0.22f, 0.5f, 0.5f);
-        vectorPathBuilder.reflectiveCurveToRelative(-0.22f, 0.5f, -0.5f, 0.5f);
-        vectorPathBuilder.close();
+        // Dot of radius 0.5 centred on (12, 12), drawn only when the pivot is wanted.
+        if (includePivot) {
+            vectorPathBuilder.moveTo(12.0f, 12.5f);
+            vectorPathBuilder.curveToRelative(-0.28f, 0.0f, -0.5f, -0.22f, -0.5f, -0.5f);
+            vectorPathBuilder.reflectiveCurveToRelative(0.22f, -0.5f, 0.5f, -0.5f);
+            vectorPathBuilder.reflectiveCurveToRelative(0.5f, 0.22f, 0.5f, 0.5f);
+            vectorPathBuilder.reflectiveCurveToRelative(-0.22f, 0.5f, -0.5f, 0.5f);
+            vectorPathBuilder.close();
+        }
         // Upper blade: from (19.59, 2.41) to (13, 9), a 2 by 2 step to (15, 11), up to (21.59,
         // 4.41), then around the tip at (22, 3.4) back to the start.
         vectorPathBuilder.moveTo(19.59f, 2.41f);
@@ -82,10 +107,6 @@
         vectorPathBuilder.lineTo(22.0f, 3.4f);
         vectorPathBuilder.curveToRelative(0.0f, -1.25f, -1.52f, -1.88f, -2.41f, -0.99f);
         vectorPathBuilder.close();
-        XX imageVector2 = XX.a.d(builder, vectorPathBuilder.getPathData(), defaultColor, "", fill, 1.0f, null, 1.0f, 1.0f, cap, join, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null).f();
-        // Stored before returning, so the next call takes the early return above.
-        _contentCut = imageVector2;
-        G10.c(imageVector2);
-        return imageVector2;
+        return XX.a.d(builder, vectorPathBuilder.getPathData(), defaultColor, "", fill, 1.0f, null, 1.0f, 1.0f, cap, join, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null).f();
     }
 }
